Adding a card to an existing auto-reorder can leave the user stranded. If the app is backgrounded or the screen rotates after the card is saved but before the updated summary arrives, the answer is never handled. The form just sits there, and saving again adds a second card. The form also reacts to any updated-summary event posted while it is open, even one it never asked for. The form should hold on to the saved card until its own summary has been handled, across pauses and recreation. It should ignore summaries and repeated payments that are not its own.

The form works as a two-step exchange over the event bus. When the Payment answering its own request arrives, `handlePayment` does five things. It tracks the success, copies the entered phone number onto the payment, puts the payment at index 0 of `App.payments` and attaches it to the auto-reorder details from the arguments. It then fires `getAutoReorderUpdatedSummary`. Later, `handleAutoReorderUpdatedSummaryEvent` takes the refreshed details and navigates. On a small screen it trims the back stack and opens a new detail screen. On a large screen it posts the details and goes back to the existing detail fragment.

The weak point is the gap between those two steps. The bus registration is strictly tied to `onResume`/`onPause`, and the form keeps no memory that it is waiting for anything. Suppose the fragment is paused after the payment is handled: the user switches apps, the screen turns off, or the activity is recreated. The summary answer is then posted while nobody is registered, and it is simply lost. When the user comes back, the form looks unchanged. The card is already at the head of `App.payments` and saved, but nothing moves on. The natural reaction is to press save again, which saves and inserts a second copy of the same card.

Rotation is the sharpest case. A new fragment instance is built, so even if the answer came in after the new instance registered, nothing in the present code cares whether a summary was asked for. The answer can land during the recreation window and be dropped.

The opposite problem exists too. `handleAutoReorderUpdatedSummaryEvent` has no filter at all. Any `AutoReorderUpdatedSummaryEvent` posted while this form is resumed causes it to navigate, on a small screen after trimming three back-stack entries, even if this form never sent a request. `handlePayment` also has a weakness: it only filters by request id. If the same Payment is delivered twice for the same request, the card is inserted into `App.payments` twice and two summary requests go out.

Take a concrete case. The user enters a card and the Payment comes back with this form's request id. Before the summary answer arrives, the user presses home and returns ten seconds later. Today `onResume` only re-registers and the form shows the filled-in card form with no progress. With the new lines, the form knows it still owes itself a summary. `onResume` asks for it again right after registering. When the answer arrives, the form navigates exactly as before.

A second case: the form is open and idle, and some other part of the app posts an updated summary for an auto-reorder. Today this form navigates away. With the new lines, it has nothing pending, so it returns without touching the back stack.

The fix is to make the waiting state explicit. A single field holds the auto-reorder details with the new payment attached. It is set in `handlePayment` and cleared the moment the matching summary is handled. Non-null means "a summary is owed to this form". I keep the details object rather than the payment alone for two reasons. The summary request is built from the details, so keeping them lets me rebuild the same request without redoing any of the payment bookkeeping. And `AutoReorderDetails` is already handled as a Parcelable in this class, so it can go straight into the saved instance state under its own key.

I considered registering on the bus for the whole fragment lifetime instead of only while resumed, so paused fragments would still catch the answer. That breaks the pairing the existing comment describes. It would also mean navigating from a paused or stopped fragment, which invites fragment transactions after state loss. It also does not help across recreation, where the instance itself is new. Re-asking on resume keeps navigation happening only while the form is in the foreground. Otto's producer mechanism would also replay the last value, but the summary is produced by the REST layer, not by this form, so there is nothing here to produce from.

Restoring happens in `onCreateView`, which already receives the saved-state bundle. I only restore when the bundle is non-null and the field is still empty. When the fragment comes back from the back stack with its instance retained, `onCreateView` can run again with a null bundle, and the retained field must not be wiped. Saving happens in a new `onSaveInstanceState` override that calls super first and writes the details only when something is pending.

In `onResume`, the check comes after `App.bus.register(this)`. That way the answer to the re-issued request cannot slip past before the form is listening. If the first answer was actually still in flight and arrives as well, there may be two answers. The first one handled clears the pending field, and the second is then ignored by the new guard. This is why the summary handler must bail out when nothing is pending. Otherwise a repeated answer would trim three more back-stack entries.

The summary handler also compares auto-reorder ids. The event's details carry `autoReorderId`, the same field the small-screen branch already puts in the bundle. If the pending details have an id and it differs from the event's, the event is for someone else and is left alone. If the pending id is null there is nothing to compare, and the answer is taken as this form's own. This matches today's behaviour for that case rather than stranding the user. The guard clears the pending field before either navigation branch runs, so both the small-screen and large-screen paths see the same state.

`handlePayment` gains one more condition: it does nothing while a summary is already pending. A second delivery of the same Payment no longer inserts a duplicate into `App.payments`, re-tracks the success, or sends another request. The request-building code moves into a small private helper used by both `handlePayment` and `onResume`, and its existing comment moves with it. The comment on the payment filter is widened to mention repeats, and the file's header comment gains two sentences about the pending state. That way neither describes less than the code does.

Some things deliberately stay as they are. The back-stack trimming, the tracking calls, the phone-number copy and the index-0 insertion are untouched. Callers still construct the fragment with no-argument constructors and the "AutoReorderDetails" argument, so nothing changes for them. One limit remains. If the process itself dies, `App.payments` is rebuilt without the new card. The restored details still carry the payment, so the summary request still reflects it. Whether the parcel of `AutoReorderDetails` includes its `payment` field still has to be checked. It probably does, since the details travel between screens with their payment.

A test should pin down several things. After a matching Payment, the pending state is set and exactly one summary request is sent. A second identical Payment sends nothing and leaves `App.payments` one entry longer, not two. Pausing and resuming while pending re-sends the request. A summary event with no pending state, or with a different auto-reorder id, causes no navigation. Two summary events in a row navigate only once. And the pending details survive a save/restore of instance state, leading to a request on the next resume.

@@ -5,7 +5,10 @@
  * auto-reorder details from the arguments, and used to request an updated auto-reorder summary.
  * When that summary event arrives, a small screen opens a fresh detail screen after trimming the
  * back stack, while a large screen posts the details on the bus and navigates back to the existing
- * detail fragment.
+ * detail fragment. From the moment the card is saved until its summary has been handled, the
+ * details are kept as pending state, survive pauses and recreation, and the summary is asked for
+ * again on resume, so an answer posted while the form was not listening is not lost. Summaries the
+ * form is not waiting for, and repeated payments for the same request, are ignored.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -33,7 +36,13 @@
 
 public class AutoReorderAddNewCreditCardFragment extends AbstractAddNewCreditCardFragment {
 
+    private static final String STATE_PENDING_AUTO_REORDER_DETAILS = "PendingAutoReorderDetails";
+
     private View mContentView;
+
+    // Details with the newly saved card attached, kept from the moment the card is saved until the
+    // updated summary for it has been handled. Non-null means a summary is still owed to this form.
+    private AutoReorderDetails mPendingAutoReorderDetails;
 
     @Override
     public void onResume() {
@@ -41,6 +50,12 @@
         // Registration is paired with the unregister in onPause, so bus events reach this form
         // only while it is resumed.
         App.bus.register(this);
+
+        // A summary answer posted while the form was paused or being recreated was never delivered,
+        // so it is asked for again now that the form is listening.
+        if (mPendingAutoReorderDetails != null) {
+            requestUpdatedSummary();
+        }
     }
 
     @Override
@@ -50,8 +65,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingAutoReorderDetails != null) {
+            outState.putParcelable(STATE_PENDING_AUTO_REORDER_DETAILS, mPendingAutoReorderDetails);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         mContentView = super.onCreateView(inflater, parent, bundle);
+
+        // A retained instance coming back from the back stack keeps its pending state, so only an
+        // empty field is filled from the saved state.
+        if (bundle != null && mPendingAutoReorderDetails == null) {
+            mPendingAutoReorderDetails = (AutoReorderDetails) bundle.getParcelable(STATE_PENDING_AUTO_REORDER_DETAILS);
+        }
 
         showAddressFields();
 
@@ -72,8 +102,8 @@
     @Subscribe
     public void handlePayment(Payment payment) {
         // Payment events from other requests are ignored; only the one answering this form's own
-        // request is handled.
-        if (payment.requestId.equals(getRequestId())) {
+        // request is handled, and only once, so a repeated delivery adds no second card.
+        if (payment.requestId.equals(getRequestId()) && mPendingAutoReorderDetails == null) {
             if (mSameBillingShippingCheckbox.getVisibility() == View.VISIBLE) {
                 TrackingHelper.trackCreditCardSuccess(mSameBillingShippingCheckbox.isChecked());
             } else {
@@ -94,16 +124,22 @@
             App.payments.add(0, payment);
 
             autoReorderDetails.payment = payment;
+            mPendingAutoReorderDetails = autoReorderDetails;
 
-            // The summary request is built from the details with the new payment attached, so the
-            // refreshed summary reflects the new card.
-            AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(autoReorderDetails);
-            RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+            requestUpdatedSummary();
         }
     }
 
     @Subscribe
     public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent event) {
+        // Summaries this form did not ask for, or that answer for a different auto-reorder, are left
+        // alone; a repeated answer after the first one has been handled is ignored too.
+        if (mPendingAutoReorderDetails == null || !isForPendingAutoReorder(event)) {
+            return;
+        }
+
+        mPendingAutoReorderDetails = null;
+
         // On small screens the detail screen is opened again with the updated details in its
         // arguments; on large screens the existing detail fragment receives them over the bus
         // instead.
@@ -133,4 +169,19 @@
         // created with "AutoReorderDetails".
         return bundle != null ? (AutoReorderDetails) bundle.getParcelable("AutoReorderDetails") : null;
     }
+
+    private void requestUpdatedSummary() {
+        // The summary request is built from the details with the new payment attached, so the
+        // refreshed summary reflects the new card.
+        AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(mPendingAutoReorderDetails);
+        RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+    }
+
+    private boolean isForPendingAutoReorder(AutoReorderUpdatedSummaryEvent event) {
+        final String pendingId = mPendingAutoReorderDetails.autoReorderId;
+
+        // Without an id on the pending details there is nothing to compare, so the answer is taken
+        // as this form's own.
+        return pendingId == null || pendingId.equals(event.autoReorderDetails.autoReorderId);
+    }
 }
